The approval notice list can load the wrong pages when two list requests overlap. This can happen when the first load is still pending and a refresh event arrives, or when a load-more is pending and a reload starts. Whichever response comes back last wins. It can replace or extend the list with stale rows, move the page counter twice, or show the no-network panel over a fresh result. The next load-more then skips a page. Only the most recently started request should be allowed to update the list, the page counter, the panels and the wait dialog.

Every list load goes through getNotifySpData. On a refresh it resets pageInfo to page 1, then shows the wait dialog and sends a GET for pageInfo.page_index. When the answer arrives, onSucceed dismisses the dialog and updates the panels. It hands the rows to mAdapter.refreshDate with whatever pageInfo.page_index is at that moment, then calls pageInfo.nextPage(). onFail dismisses the dialog, shows the no-network panel and marks load-more failed. Nothing ties a callback to the request that produced it. The callback reads the shared pageInfo at response time and acts on the screen unconditionally.

That only works if at most one request is pending, and the entry points do not guarantee it. onRefresh switches load-more off before reloading. The two event handlers, onEventNotifyRefreshEvent and onMessageEvent, call getNotifySpData(true,true) directly, so load-more stays enabled and a pending page request is not cancelled. onCreate also starts a load through onRefresh. The SpEventBean subscription is sticky, so if registration probably happens during the activity's startup, a leftover flagged event starts a second page-1 request right behind the first one.

Take that double start. Both requests ask for page 1. The first response replaces the list, passes page index 1 to refreshDate and advances pageInfo to 2. The second response replaces the list again, but it passes page index 2 to refreshDate and advances pageInfo to 3. The next load-more asks for page 3, and rows 11 to 20 are never shown.

The other order fails too. Load-more for page 2 is pending, so page_index is 2, and a NotifyRefreshBean arrives. The refresh resets the index to 1 and requests page 1. If page 2 answers first, its rows are appended with isRefresh false and index 1, and pageInfo becomes 2. Then page 1 replaces the list and pageInfo becomes 3, so page 2 is skipped again. If the stale page-2 request fails instead, onFail calls setPageState(2) and hides the list that the reload has just produced. Either stale callback also calls WaitDialog.dismiss() while the newer request's dialog is still supposed to be up.

The fix I want is "the latest request wins". I number each list request with a field, requestSerial, and capture the number in a final local, serial, before the request is sent. Both callbacks compare serial with requestSerial first and return at once when they differ. A superseded response then touches nothing: not the dialog, not the spinner, not the load-more module, not the panels, not pageInfo.

Once stale callbacks are dropped, pageInfo.page_index at callback time equals the index the request was sent with. Between sending and answering, the index is changed only by reset (which always belongs to a newer request, and therefore a newer number) or by nextPage inside the current callback. So the comment saying refreshDate receives the index of the page just loaded becomes true in every order. I do not need to capture the page separately.

The alternative the code hints at is blocking new requests while one is pending, with a busy flag checked at the top of getNotifySpData. That would be wrong for the event paths. A NotifyRefreshBean or a flagged SpEventBean means the data has changed, so the reload must happen. Dropping it because a load-more is in flight would leave stale rows on screen. Letting the newest request supersede the older one keeps every reload and still keeps the state consistent.

One direction still needs care: a load-more must not supersede a pending reload, or the reload's page 1 would be discarded. onRefresh already disables load-more, but the event paths do not. So I move that setEnableLoadMore(false) into the refresh branch of getNotifySpData, which covers swipe, retry taps, the empty-state tap and both events alike. Every current callback already turns load-more back on, on success, server error and transport failure alike. The pageInfo reset in onRefresh stays where it is, so I only rewrite the comment there.

Edge cases. A stale refresh that is dropped never clears the swipe spinner, but the superseding request's callback calls setRefreshing(false) on every path, so the spinner still stops. If a pending load-more is superseded, its footer stays in the loading state until the reload's callback calls loadMoreEnd or loadMoreComplete, which resets it. The notifyKnow PUT is unaffected. It is fire-and-forget, and marking the type read twice is harmless. The counter could only overflow after billions of loads, which I can ignore. The comment above WaitDialog.show says both callbacks dismiss it first. That becomes false for stale callbacks, so I rewrite it to say that only the current request's callback dismisses the dialog.

The file header says pageInfo is the only paging state. With the request number that is no longer accurate, so I adjust that sentence and mention that superseded responses are dropped. The doc on getNotifySpData gains a sentence saying that each call supersedes the one before it.

With the change, the double start plays out like this. The first page-1 response carries serial 1 while requestSerial is 2, so it returns untouched. The second replaces the list with index 1 and pageInfo ends at 2, so the next load-more asks for page 2 as it should. In the load-more race, the page-2 response carries an old number and is ignored, whether it succeeded or failed. Page 1 replaces the list and pageInfo becomes 2, and the list stays visible.

A test should pin both orders. Start a refresh, start a second refresh before the first answers, and deliver the two responses in either order. The adapter should end up with exactly the second response's rows and the next request should ask for page 2. Then start a load-more for page 2 and fire a NotifyRefreshBean: a late page-2 success must not append, and a late page-2 failure must not show the no-network panel. A single uninterrupted load should behave exactly as before, with 10 rows leaving load-more open and 3 rows ending it.

@@ -5,7 +5,9 @@
  * a NotifyRefreshBean event or a sticky SpEventBean with needChangeHasDeal set all reload from
  * page 1, and scrolling near the end fetches the next page. getNotifySpData marks the type as read
  * on a refresh, GETs the current page, then updates the panels, the adapter and pageInfo. pageInfo
- * is the only paging state, and it advances only on success.
+ * holds the paging state and advances only on success; each request is numbered, and a response
+ * that arrives after a newer request was started is dropped, so overlapping reloads cannot skip
+ * or repeat a page.
  */
 package com.weltevia.driver.code.ui.function.notify;
 
@@ -64,6 +66,12 @@
      * Rows per request; fewer rows in a response mark the end of the list.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest list request. A callback whose number no longer matches belongs to a
+     * superseded request and is ignored, so it can neither move pageInfo nor touch the panels,
+     * the spinner or the wait dialog of the request that replaced it.
+     */
+    private int requestSerial = 0;
     private RecyclerView rv_date;
 
 
@@ -191,10 +199,8 @@
 
     @Override
     public void onRefresh() {
-        // Blocks load-more while page 1 is reloading; every callback turns it back on.
-        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
          // Sets page_index to 1 before the request; the refresh path inside getNotifySpData resets
-         // it again, so every refresh entry point starts from page 1.
+         // it again and blocks load-more, so every refresh entry point starts from page 1.
          pageInfo.reset();
         getNotifySpData(true,false);
     }
@@ -208,17 +214,25 @@
      * isRefresh replaces the list from page 1, and needBackTop scrolls to the top after success.
      * Example: page 1 brings 10 rows, so load-more stays open and the index becomes 2; page 2
      * brings 3 rows, so load-more ends and the index becomes 3.
+     * Every call supersedes the request before it: only the callback of the latest call acts, so a
+     * reload started while another request is pending decides the list and the page index alone.
      */
     private void getNotifySpData(boolean isRefresh,boolean needBackTop) {
 
         if(isRefresh){
             pageInfo.reset();
+            // A reload supersedes any pending load-more, and load-more stays off until this
+            // request's callback turns it back on, so no load-more can supersede the reload.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
             // Marks this type as read on each refresh; the PUT runs alongside the list request,
             // and its result is not awaited.
             notifyKnow("10");
         }
-        // Shown for every load, including load-more and event-triggered reloads; both callbacks
-        // dismiss it first so an error tip or panel is not hidden behind it.
+        // Numbers this request; the callbacks compare it with requestSerial before acting.
+        final int serial = ++requestSerial;
+        // Shown for every load, including load-more and event-triggered reloads; the callback of
+        // the current request dismisses it first so an error tip or panel is not hidden behind it,
+        // while a superseded callback leaves it to the newer request.
         WaitDialog.show("请稍等...") ;
         PHttp.get(this)
                 .server("")
@@ -227,6 +241,11 @@
 
                     @Override
                     public void onSucceed(NotifySpBean result) {
+                        // A newer request has been started since this one; its own callback
+                        // updates the list, so this result is discarded untouched.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         WaitDialog.dismiss();
 
                         // A server error stops the spinner and marks the load-more failed. Page
@@ -269,6 +288,11 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // A superseded request must not show the no-network panel over the result
+                        // of the request that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         WaitDialog.dismiss();
                         // A transport failure shows the no-network panel even during load-more,
                         // which hides the loaded rows.
